The audio list reuses one list and one map for every cursor load and clears them in place before refilling them. Whatever the screen is still showing from an earlier load gets emptied and refilled under it. The folder groups also come out in an arbitrary order that can change between loads. A folder whose key happens to be "全部" silently replaces the list of all files. Each load should hand out its own collections, list folders in a stable name order, and always keep "全部" as the complete list.

Today `onTasksLoaded` starts by calling `fileModels.clear()` and `map.clear()`, and then refills both from the cursor. Those are the same objects that the previous load passed to `callback.onComplete(map)`. The presenter shows a list by calling `view.onShowList(audioRepository.getModelByKey(key))`, so the view probably keeps a reference to the `fileModels` list or to one of the folder lists.

When the loader delivers a new cursor, the "全部" list the view holds is emptied and then refilled row by row. Nothing tells the view while that happens. The map the presenter received earlier is also cleared and rebuilt in place. An adapter that still reports the old item count while its backing list is empty is a classic source of index errors. Even when nothing crashes, the earlier result simply stops being what it was.

The second problem is ordering. The folder groups come from `Collectors.groupingBy(ABSModel::getParentDirectory)`. That collector produces a hash-based map, so after the "全部" entry, which the `LinkedHashMap` keeps first, the folder keys appear in hash order. That order has nothing to do with the folder names, and adding a single folder can reshuffle it. Whatever the presenter builds from the keys of the map inherits that shuffle.

The third problem is small but real. `map.put("全部", fileModels)` is followed by `map.putAll(...)` of the groups. If some file's parent directory yields the key "全部", its group overwrites the entry for all files. The "全部" tab would then show only that one folder.

My fix is to build fresh collections on every load. A local `models` list collects the kept rows. A local `LinkedHashMap` named `result` gets `ALL_KEY` first and then the folder groups. Only after the map is complete do I assign the list to the `fileModels` field and the map to the `map` field, and pass the map to `callback.onComplete`. Nothing handed out earlier is ever mutated again, and `getModelByKey` reads whichever map is current. Unknown keys still give null, and before the first load the empty map from `init` still gives null.

I considered keeping the shared collections and asking the presenter to refresh carefully. That spreads the problem to callers and still leaves a window in which the list is half built, so fresh collections per load are the simpler guarantee.

For ordering, I replace the Stream grouping with a small `groupByFolder` helper that fills a `TreeMap` with a comparator. The comparator compares keys with `compareToIgnoreCase` and falls back to `compareTo` on a tie. That gives a name order where case does not scatter folders, while "Music" and "music" still stay two distinct groups instead of being merged, as a plain case-insensitive comparator would do.

The helper walks the models in cursor order and appends each one to its folder's list, so each group keeps the cursor's order, just as the Stream collector did. It skips any folder whose key equals `ALL_KEY`. Files from such a folder are then only reachable through "全部", but the complete list can no longer be replaced. Keys reaching the `TreeMap` are never null, because rows with an empty `getParentDirectory()` are already filtered out by `TextUtils.isEmpty`.

With the Stream code gone, the `com.annimon.stream` imports are dropped, and `Comparator`, `Map` and `TreeMap` come in from `java.util`. The "全部" literal moves into an `ALL_KEY` constant with exactly the same text, so the key the presenter passes keeps working. The column indexes for `DATA` and `DURATION` are now looked up once before the loop rather than on every row. The value they yield is the same, and the `getString` call still sits outside the try block as before. The row filter, including the fixed download fragment check and the `printStackTrace` handling, stays as it is. The class comment gains a note about the name order and about each load building new collections.

As an example, take a cursor with /sdcard/Music/b.mp3, /sdcard/Alarms/a.mp3 and /sdcard/Music/c.mp3, assuming `getParentDirectory` gives the folder names "Music" and "Alarms". Today the map holds "全部" with [b, a, c], then "Music" and "Alarms" in whatever order the hash map yields. After the change it is "全部" [b, a, c], then "Alarms" [a], then "Music" [b, c], and this order is the same on every load. If a later load brings only b.mp3, the list the view got from the first load still holds [b, a, c] rather than changing under it, and the new map carries its own "全部" [b].

If a folder's key is "全部", today the entry becomes that folder's files alone. After the change "全部" still holds every kept file, and no separate group appears for that folder. A test should feed two cursors in sequence and check that the first delivered map and its lists are unchanged after the second load. It should also check that folder keys follow the comparator order, that mixed-case names stay separate groups, and that a folder keyed "全部" leaves the full list intact.

@@ -1,6 +1,7 @@
 /*
  * Turns the audio cursor into the map the presenter shows: the key "全部" with every kept file, then
- * one key per parent directory. init starts the loader with this object as its callback, and
+ * one key per parent directory, ordered by name. Every load builds a new list and map, so what an
+ * earlier load handed out is left as it was. init starts the loader with this object as its callback, and
  * getDataWithCallBack only stores the presenter's callback, which must be set before the first
  * load arrives.
  */
@@ -10,15 +11,16 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.yl.filemodule.BaseThemeActivity;
 import com.yl.filemodule.base.ABSModel;
 import com.yl.filemodule.base.DataSource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AudioRepository implements DataSource<DataSource.OnABSModelRepositoryComplete>, DataSource.LoadDataCallback {
 
@@ -26,6 +28,17 @@
     DataSource.OnABSModelRepositoryComplete callback;
     private List<ABSModel> fileModels;
     LinkedHashMap<String, List<ABSModel>> map;
+
+    private static final String ALL_KEY = "全部";
+
+    // Folder names compare without regard to case; names that differ only in case stay apart.
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     @Override
     public void init(BaseThemeActivity activity) {
@@ -53,33 +66,58 @@
         if (!data.isBeforeFirst()) {
             data.moveToPosition(-1);
         }
-        fileModels.clear();
-        map.clear();
+        // Each load builds fresh collections so that lists handed out by an earlier load are never
+        // emptied or refilled underneath whoever is still showing them.
+        List<ABSModel> models = new ArrayList<>();
+        int pathIndex = data.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        int durationIndex = data.getColumnIndex(MediaStore.Audio.Media.DURATION);
         while (data.moveToNext()) {
 
-            String path = data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-            int duration = data.getInt(data.getColumnIndex(MediaStore.Audio.Media.DURATION));
+            String path = data.getString(pathIndex);
+            int duration = data.getInt(durationIndex);
 
             try {
                 AudioModel model = new AudioModel(path, duration);
                 // Files without a parent directory, or whose path contains the fixed download
                 // fragment, are left out; a row that throws is logged and skipped.
                 if (!TextUtils.isEmpty(model.getParentDirectory()) && !path.contains("com.sybeto.yidingdong/download/")) {
-                    fileModels.add(model);
+                    models.add(model);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // The LinkedHashMap keeps "全部" first, ahead of the folder groups.
-        map.put("全部", fileModels);
-        map.putAll(Stream.of(fileModels).collect(Collectors.groupingBy(ABSModel::getParentDirectory)));
-        callback.onComplete(map);
+        LinkedHashMap<String, List<ABSModel>> result = new LinkedHashMap<>();
+        result.put(ALL_KEY, models);
+        result.putAll(groupByFolder(models));
+        fileModels = models;
+        map = result;
+        callback.onComplete(result);
     }
 
     public List<ABSModel> getModelByKey(String key) {
         // Unknown keys give null.
         return map.get(key);
+    }
+
+    private static Map<String, List<ABSModel>> groupByFolder(List<ABSModel> models) {
+        // Folders are ordered by name and each keeps the cursor's order of files. A folder whose
+        // key equals ALL_KEY is left out so that it cannot replace the full list.
+        TreeMap<String, List<ABSModel>> folders = new TreeMap<>(FOLDER_ORDER);
+        for (ABSModel model : models) {
+            String folder = model.getParentDirectory();
+            if (ALL_KEY.equals(folder)) {
+                continue;
+            }
+            List<ABSModel> group = folders.get(folder);
+            if (group == null) {
+                group = new ArrayList<>();
+                folders.put(folder, group);
+            }
+            group.add(model);
+        }
+        return folders;
     }
 
     @Override
